Creating and deleting a grid through the background task queue is fire and forget. The caller always gets true back, and whatever happens later leaves no trace a request could read. A failed name check, an id already in use or an exception inside the task only reaches the log. A client that queued a grid cannot tell whether it is still waiting, running, done or failed, nor which id it was given.

Each grid should keep a readable record of the last task queued for it: its state (queued, running, succeeded or failed), when it moved, and what went wrong.

The resources behind sessions and dynacaches queue the creation and deletion of grids on a single daemon thread, `TASKS`. `createCreateGridTask` captures the owner, then hands the executor a lambda. That lambda validates the name, calls `createGrid`, and logs a warning when the result is not null. `createDeleteGridTask` hands over a lambda that calls `deleteGrid`. Both return true straight away. Once the call returns, the only trace of the outcome is a log line. A runtime exception in the lambda goes to the executor's worker, which drops the task and starts a new thread. It leaves no record beyond the stack trace the dying thread prints to standard error.

The REST layer therefore has nothing to show the user after "accepted". Take a create for the name "first" when "first" is already in `/appliance/grids`. `validateName` returns the `datacaches.base.nameInUse` message, the lambda logs "could not create first: " followed by that message, and the caller got true. Take a create whose body has no id. `createGrid` picks the first free number, say 1, and stores it in the body. The caller that queued it is never told the id, so it cannot look the row up without scanning the table.

What I want is a per-grid record of the last queued task, kept in the global context next to the other appliance state. Each record holds the task's type, template, table, id and grid name, its state, and the times it was queued, started and finished. A failed task also carries the message. The request threads read it back through one new public method that takes the grid name and returns a copy of the record, or null when no task was ever queued for that grid.

I key the record by grid name and not by a task id, because neither queuing method can return one. Both return boolean, and sessions and dynacaches use that boolean today, so the signatures stay. The grid name is something every caller already holds. Sessions passes the application name as the grid name to both the create and the delete, so one path, `/appliance/tasks/{grid}`, serves both. Keeping only the last task per grid also bounds the storage by the number of grid names ever used, so no pruning policy is needed.

A record is a map placed at that path with `GlobalContext.zput` when the task is queued, and it is then mutated in place as the task runs. The file already relies on mutating stored values: `rows` hands back the stored map and `createGrid` puts into it. The worker thread writes the record while request threads read it, so the record is a `ConcurrentHashMap` and not a `HashMap`. A concurrent map refuses null values, so a small helper removes the key when the value is null. That matters for a create whose id is null, and for the message of a task that succeeded.

The order of writes matters for readers. The worker first sets "running" and "started". When the work ends it writes "message" and "finished", and only then the final state. A reader who sees "succeeded" or "failed" therefore also sees the finish time and, for a failure, the message. The getter copies the record into a `HashMap`, so callers can neither change the live record nor see it change under them.

The running and recording is the same for both kinds of task, so it goes in one private helper that takes a `Supplier<Message>` for the work. The create work is the existing lambda body, which now returns its result. After a success it also copies the id the body now carries into the record, so an id chosen by `createGrid` becomes visible. The delete work calls `deleteGrid` and returns null, and `deleteGrid` stays as it is. The helper treats a null result as success. Otherwise it takes `String.valueOf(result)` as the problem text, and a caught `RuntimeException` becomes its `toString`. The warning it logs is built as before: "could not create " plus the grid name, ": " and the result. The create task's log line keeps its text and its method name. A failing delete now logs "could not delete …" instead of only printing a stack trace as the worker dies.

I considered returning a task handle or a `Future`, since the executor suggests it. That would change the return type the resources depend on, and a future held by one request is useless to the next request that asks about the grid. I also considered collecting a history list per grid. It would grow without limit and answers no question the REST layer asks. The last task for the grid is what a status poll needs.

Catching `RuntimeException` inside the task is a small change in behaviour. Such an exception no longer reaches the executor's default handling. It is recorded as a failure and logged through `LogHelper` like the other warnings. I catch only runtime exceptions and let errors propagate as before.

When two tasks for one grid are queued back to back, say a create and then a delete, the delete's record replaces the create's at queue time. The create still runs first on the single thread and writes into its own orphaned map, which nobody reads any more. The visible record stays "queued" until the delete runs, then turns "succeeded". That is correct for "the last task queued". A create with a null or empty grid name is recorded under the path for `String.valueOf` of that name. It fails in `validateName` with `datacaches.base.nameEmpty`, and the record says so. `validateName` does not look at queued but not yet run creates, so two quick creates with one name both return true. The second is now visibly failed with the name-in-use message instead of just logged.

Replaying the examples under the new lines: the duplicate "first" create leaves `getTask("first")` returning type "create", grid "first", state "failed" and the nameInUse message text. The create without an id ends with state "succeeded" and id 1 in the record. A delete of that grid afterwards replaces the record with a "delete" record carrying the id string it was given and, once run, state "succeeded" with no message.

Existing callers are unaffected. `createGrid`, `validateName`, `getResource`, `updateResource` and both queuing methods keep their signatures and return values. The table rows, tenant entries, grid list and datacache lists are written exactly as before, and the only new global context data lives under `/appliance/tasks/`. The class comment gains a sentence for that path, and both queuing methods' comments point to where the outcome is now kept. The state strings are public constants so the resources can compare against them without repeating literals.

A test should pin the main cases. The record must exist and be "queued" or later immediately after the queuing call returns. A successful create must end "succeeded" with the assigned id. A create with an id already in the table must end "failed" with a message built from `datacaches.base.idInUse`. A delete must replace the create's record with type "delete". A grid name never used must give null. Because the work runs on the background thread, the test has to poll the state until it is "succeeded" or "failed" before asserting the rest.

@@ -6,8 +6,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,7 +18,8 @@
 
 /**
  * The common part of the data cache resources. Each table is a map of rows, keyed by the
- * row's id, kept in the global context at /appliance/tables/{table}.
+ * row's id, kept in the global context at /appliance/tables/{table}. The record of the last
+ * create or delete task queued for a grid is kept at /appliance/tasks/{grid}.
  */
 public class BaseResource
 {
@@ -32,6 +35,13 @@
         return thread;
     });
 
+    // Where the record of the last task queued for each grid is kept, and the states it goes through.
+    private final static String TASKS_PATH = "/appliance/tasks/";
+    public final static String TASK_QUEUED = "queued";
+    public final static String TASK_RUNNING = "running";
+    public final static String TASK_SUCCEEDED = "succeeded";
+    public final static String TASK_FAILED = "failed";
+
     public BaseResource()
     {
     }
@@ -61,6 +71,23 @@
     public static Map<String, Object> getResource(String table, String id)
     {
         return rows(table).get(String.valueOf(id));
+    }
+
+    /**
+     * A copy of the record of the last create or delete task queued for the grid, or null
+     * when none was queued. It holds the task's "type" ("create" or "delete"), "template",
+     * "table", "id", "gridName" and "state", the times it was "queued", "started" and
+     * "finished", and, when it failed, the "message" of what went wrong.
+     */
+    public static Map<String, Object> getTask(String gridName)
+    {
+        Object task = GlobalContext.zget(TASKS_PATH + gridName);
+        if (task == null) {
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> record = (Map<String, Object>) task;
+        return new HashMap<String, Object>(record);
     }
 
     /**
@@ -117,32 +144,43 @@
     }
 
     /**
-     * Queues the creation of a grid: validated and created as the serial path does.
+     * Queues the creation of a grid: validated and created as the serial path does. The
+     * outcome is kept as the grid's task record; see getTask.
      */
     public static boolean createCreateGridTask(String template, String table, Integer id, String gridName, List permissions, Map<String, Object> body)
     {
         final String METHOD_NAME = "createCreateGridTask";
         // the requesting user is known now, not when the task runs
         body.putIfAbsent("ownerid", GlobalContext.zget("/user/session#id"));
-        TASKS.execute(() -> {
+        Map<String, Object> task = queueTask("create", template, table, id, gridName);
+        TASKS.execute(() -> runTask(METHOD_NAME, task, "could not create " + gridName, () -> {
             Message result = validateName(gridName, "/appliance/grids");
             if (result.toString() == null) {
                 Map<String, Object> resourceProps = new HashMap<String, Object>();
                 resourceProps.put("resource", body);
                 result = createGrid(table, resourceProps, gridName, template, null, null);
             }
-            if (result != null)
-                LogHelper.log(logger, Level.WARNING, CLASS_NAME, METHOD_NAME, "could not create " + gridName + ": " + result);
-        });
+            if (result == null) {
+                // the id may only now be known, when createGrid chose it
+                record(task, "id", body.get("id"));
+            }
+            return result;
+        }));
         return true;
     }
 
     /**
-     * Queues the deletion of a grid and of all that its creation stored.
+     * Queues the deletion of a grid and of all that its creation stored. The outcome is kept
+     * as the grid's task record; see getTask.
      */
     public static boolean createDeleteGridTask(String template, String table, String id, String appName)
     {
-        TASKS.execute(() -> deleteGrid(template, table, id, appName));
+        final String METHOD_NAME = "createDeleteGridTask";
+        Map<String, Object> task = queueTask("delete", template, table, id, appName);
+        TASKS.execute(() -> runTask(METHOD_NAME, task, "could not delete " + appName, () -> {
+            deleteGrid(template, table, id, appName);
+            return null;
+        }));
         return true;
     }
 
@@ -161,6 +199,61 @@
     }
 
     /**
+     * Makes a new record, in the queued state, the grid's task record, replacing the one of
+     * any earlier task for that grid.
+     */
+    private static Map<String, Object> queueTask(String type, String template, String table, Object id, String gridName)
+    {
+        Map<String, Object> task = new ConcurrentHashMap<String, Object>();
+        record(task, "type", type);
+        record(task, "template", template);
+        record(task, "table", table);
+        record(task, "id", id);
+        record(task, "gridName", gridName);
+        record(task, "queued", Long.valueOf(System.currentTimeMillis()));
+        record(task, "state", TASK_QUEUED);
+        GlobalContext.zput(TASKS_PATH + gridName, task);
+        return task;
+    }
+
+    /**
+     * Runs the work of a queued task and keeps its outcome in the task's record: succeeded
+     * when the work gives null, failed with the message it gives or the exception it throws.
+     * The state is set last, so a finished state comes with its message and time.
+     */
+    private static void runTask(String methodName, Map<String, Object> task, String failure, Supplier<Message> work)
+    {
+        record(task, "started", Long.valueOf(System.currentTimeMillis()));
+        record(task, "state", TASK_RUNNING);
+        String problem;
+        try {
+            Message result = work.get();
+            problem = result == null ? null : String.valueOf(result);
+        }
+        catch (RuntimeException e) {
+            problem = String.valueOf(e);
+        }
+        record(task, "message", problem);
+        record(task, "finished", Long.valueOf(System.currentTimeMillis()));
+        record(task, "state", problem == null ? TASK_SUCCEEDED : TASK_FAILED);
+        if (problem != null)
+            LogHelper.log(logger, Level.WARNING, CLASS_NAME, methodName, failure + ": " + problem);
+    }
+
+    /**
+     * Sets an entry of a task record; a null value removes the entry.
+     */
+    private static void record(Map<String, Object> task, String key, Object value)
+    {
+        if (value == null) {
+            task.remove(key);
+        }
+        else {
+            task.put(key, value);
+        }
+    }
+
+    /**
      * Replaces the entries of the row with the body's "id" by the body's; false when there is
      * no such row.
      */
